The profile form is only ever filled in for user 3, an account that already exists and reaches the form by logging in. Nobody checks that the form works for an account registered a moment earlier, by phone or through WeChat. If it saved the nickname and avatar on the wrong account there, these tests would still pass. Cover both ways of registering through to a saved profile: the new account's own row holds the nickname and the uploaded avatar, a phone account can log in afterwards, and a WeChat account stays bound. Keep every check made for user 3.

The form's success path is tied to one account today. formWithAvatar logs in with 13800000003, waits for RegisteFillInInformationActivity and picks the avatar there, and profileIsFilledInAfterRegistering then sends the form and reads the result from the row whose userBaseId is "3". Despite its name, that test does no registering: it starts from a login by a user the store already has. The WeChat registration test, for its part, ends once it has compared the binding's userBaseId with the user's and found loginType to be "1".

So the join between registration and the form is unguarded. The form has to know which account it is saving for, and it probably takes that from what the preceding screen left in the preferences. Login and registration are different screens and may well fill those in by different routes, so a form that works after login proves little about one opened after registration.

A concrete case shows the gap. Suppose the form sent "3" as the account whatever had happened before it. Under the present lines the lookup is find("users", "userBaseId", "3"), the nickname there is 雪乡来客, the picked bytes come back from headImg, and the test passes. With a phone such as 13900000041 registered first, the same fault would put the nickname on row 3, and a lookup by the new account's id would not find it. That is the case I want the tests to reach.

Two pieces of existing code stand in the way. The first is formWithAvatar, which does the login and the pick inside a single try block, so a test that arrives at the form from registration cannot reuse the pick. The second is the body of profileIsFilledInAfterRegistering, where the upload wait, the submit and the checks are all written out with the id fixed. Copying both into two more tests would be quick, but the rule about the system property and the checks on the stored avatar would then live in three places.

I separate the pick into pickAvatar, which takes an open form and a file. formWithAvatar keeps its signature and its result: it still logs in user 3, gets the form, picks and returns it. The live114.pick property is now set after the login and not before it, and it is still cleared in finally. Since the property is there for the pick, narrowing the window should make no difference to the login, and it leaves the path set for less time.

One detail must survive that split. The choose-picture button is pressed with performClick and the main looper is deliberately not run afterwards, so the upload has not reported back when the helper returns. At least one caller may want exactly that state, so pickAvatar must not wait for the toast itself. Its doc comment says that it returns before the upload has reported back, and the waiting stays with whoever sends the profile.

The rest becomes sendProfile, which takes the form, the avatar file and the userBaseId to look up. It waits for the toast 上传成功了, sets the nickname, submits, waits for the form to finish, and makes the same checks as before: the toast 注册成功, HomeActivity as the next screen, the nickname, the start of the avatar URL and the bytes fetched from it. For user 3 the call passes "3", so that lookup is the one made now, and the login with 13800000003 still follows. I leave sendProfile an instance method because it uses waitFor, server and fetch, which so far are only called from the test methods here; whether they are static would have to be checked, and nothing depends on it.

Passing the id is better than having sendProfile look up whichever user is currently logged in. Asking the app for its current id would let a wrong id agree with itself: the form and the check would both use it. In the new tests the id comes from the server's row for the phone that was registered, so it is independent of what the app believes.

The phone case registers 13900000041 from the register link on the login screen. Once that screen is finishing it takes the form, picks a file ending in the bytes 7, 8, 9 and hands over to sendProfile. It then logs in again with the same phone, as user 3's test does, because a filled-in profile is what should let a later login go through normally. I expect the shared login helper to accept a fresh phone just as it accepts 13800000003, though running the test has to confirm it.

The WeChat case clears the bindings first, so that the WeChat login matches no user and has to lead to registration, and then registers 13900000051. Its avatar ends in 10, 11, 12, so the two new tests use different contents and neither could be satisfied by the other's picture. After the profile is sent, the test reads the binding for weixin_uid and expects it to name the new account still. Saving a profile has no business touching the binding, and that is worth pinning, since a user who came in through WeChat would otherwise lose the way back in.

I considered carrying the existing registration tests on into the form instead of writing new ones. That would save a few lines of setup, but a failure in the avatar upload would then be reported as a failure to register. Separate tests keep the names honest, at the price of repeating the steps on the register screen.

The order of the tests matters a little for the comment at the top, which says that the last two tests differ only in whether the main looper runs before the profile is sent. I place the new tests ahead of formWithAvatar, so that sentence stays correct. The same comment describes the form as something that follows login only and credits formWithAvatar with the system property; both statements would become false, so I reword them. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
- * Walks phone registration, WeChat registration and the profile form that follows login for an
- * account with no profile, always through the screens and the test server's store. loginScreen
- * opens the login screen from the account tab while logged out, and enterCode fills in a phone and
- * the SMS code the server recorded for it. formWithAvatar logs in user 3 and picks an avatar by
- * setting a system property that is read during the pick and then cleared. The last two tests
- * differ only in whether the main looper runs before the profile is sent.
+ * Walks phone registration, WeChat registration and the profile form that follows either of them,
+ * or login for an account with no profile, always through the screens and the test server's store.
+ * loginScreen opens the login screen from the account tab while logged out, and enterCode fills in
+ * a phone and the SMS code the server recorded for it. pickAvatar picks an avatar by setting a
+ * system property that is read during the pick and then cleared; formWithAvatar logs in user 3 and
+ * does so on the form that opens. The last two tests differ only in whether the main looper runs
+ * before the profile is sent.
  */
 package com.obveria.live114.mine;
 
@@ -84,23 +85,67 @@
         assertEquals("1", Store.text(binding, "loginType"));
     }
 
+    /** The form that follows phone registration saves the profile on the account just made. */
+    @Test
+    public void newPhoneAccountFillsInItsProfile() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        click(loginScreen().findViewById(R.id.register_tv));
+        RegisteActivity register = next(RegisteActivity.class);
+        enterCode(register, R.id.registe_phone_edt, R.id.registe_get_code_tv, R.id.registe_phone_code_edt, "13900000041");
+        click(register.findViewById(R.id.registe_btn));
+        waitFor("the registration", register::isFinishing);
+        RegisteFillInInformationActivity fill = next(RegisteFillInInformationActivity.class);
+        pickAvatar(fill, avatar);
+        // The id is taken from the server's row, not from the app, so a wrong id cannot agree with
+        // itself.
+        JsonObject user = server.store().find("users", "phone", "13900000041");
+        sendProfile(fill, avatar, Store.text(user, "userBaseId"));
+        login("13900000041");
+    }
+
+    /** The form that follows WeChat registration does the same and leaves the binding alone. */
+    @Test
+    public void newWeChatAccountFillsInItsProfile() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 10, 11, 12});
+        server.store().table("bindings").clear();
+        click(loginScreen().findViewById(R.id.login_third_wx_img));
+        waitForScreen();
+        RegisteActivity register = next(RegisteActivity.class);
+        enterCode(register, R.id.registe_phone_edt, R.id.registe_get_code_tv, R.id.registe_phone_code_edt, "13900000051");
+        click(register.findViewById(R.id.registe_btn));
+        waitForScreen();
+        RegisteFillInInformationActivity fill = next(RegisteFillInInformationActivity.class);
+        pickAvatar(fill, avatar);
+        String userBaseId = Store.text(server.store().find("users", "phone", "13900000051"), "userBaseId");
+        sendProfile(fill, avatar, userBaseId);
+        JsonObject binding = server.store().find("bindings", "openId", "weixin_uid");
+        assertEquals(userBaseId, Store.text(binding, "userBaseId"));
+    }
+
     /** Logs in user 3, whose profile is not filled in, and picks the avatar on the form that opens. */
     private static RegisteFillInInformationActivity formWithAvatar(File avatar) {
+        LoginActivity login = loginScreen();
+        enterCode(login, R.id.login_phone_edt, R.id.login_get_code_tv, R.id.login_phone_code_edt, "13800000003");
+        click(login.findViewById(R.id.login_btn));
+        waitForScreen();
+        RegisteFillInInformationActivity fill = next(RegisteFillInInformationActivity.class);
+        pickAvatar(fill, avatar);
+        return fill;
+    }
+
+    /** Picks the avatar on an open form and returns before its upload has reported back. */
+    private static void pickAvatar(RegisteFillInInformationActivity fill, File avatar) {
         // The path is set only for the pick below and cleared in finally, so later tests see no
         // avatar path left behind.
         System.setProperty("live114.pick", avatar.getPath());
         try {
-            LoginActivity login = loginScreen();
-            enterCode(login, R.id.login_phone_edt, R.id.login_get_code_tv, R.id.login_phone_code_edt, "13800000003");
-            click(login.findViewById(R.id.login_btn));
-            waitForScreen();
-            RegisteFillInInformationActivity fill = next(RegisteFillInInformationActivity.class);
             // Tapping the head image opens the popup whose choose-picture button triggers the
             // pick.
             click(fill.findViewById(R.id.regist_information_head_img));
             // the main looper is not run after the pick, so the avatar's upload has not reported back yet
             popup().findViewById(R.id.btn_choose_picture).performClick();
-            return fill;
         } finally {
             System.clearProperty("live114.pick");
         }
@@ -111,7 +156,14 @@
     public void profileIsFilledInAfterRegistering() throws Exception {
         File avatar = File.createTempFile("avatar", ".png");
         Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        RegisteFillInInformationActivity fill = formWithAvatar(avatar);
+        sendProfile(formWithAvatar(avatar), avatar, "3");
+        // Logging in again as user 3 comes after the profile is filled in.
+        login("13800000003");
+    }
+
+    /** Sends the form once its avatar is uploaded and checks the profile saved for userBaseId. */
+    private void sendProfile(RegisteFillInInformationActivity fill, File avatar, String userBaseId)
+            throws Exception {
         // The upload's toast is awaited before the profile is sent, so the form submits with the
         // new avatar.
         waitFor("the avatar upload", () -> ShadowToast.showedToast("上传成功了"));
@@ -120,15 +172,13 @@
         waitFor("the profile", fill::isFinishing);
         assertEquals("注册成功", lastToast());
         next(HomeActivity.class);
-        JsonObject user = server.store().find("users", "userBaseId", "3");
+        JsonObject user = server.store().find("users", "userBaseId", userBaseId);
         assertEquals("雪乡来客", Store.text(user, "nickName"));
         String headImg = Store.text(user, "headImg");
         // The avatar URL must point into the test server, and the bytes fetched back from it must
         // equal the file picked.
         assertTrue(headImg, headImg.startsWith(server.baseUrl() + "/app/NRuYiLife/"));
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(headImg));
-        // Logging in again as user 3 comes after the profile is filled in.
-        login("13800000003");
     }
 
     /** A profile sent while its avatar is still uploading keeps the avatar it had. */
